Every write helper in SpUtils stores one value on its own. A caller that has to save several related values, such as a setting and an object that belong together, makes several independent writes. A reader on another thread can see the first value without the second, and a failure between the calls leaves the first one stored alone. Callers should be able to collect strings, booleans, ints, floats, objects, lists and key removals and store them as one write, from Java as well as Kotlin. The existing helpers and the stored format must stay as they are.

The header comment says that each write uses apply, and setData and setDataList show the pattern: each one turns its argument into JSON and passes one string to putString. There is no way to hold a value back until a second one is ready. Callers elsewhere in the program store ints, booleans, floats and JSON objects in this same way, one call per value, so two related values always become two separate writes.

The consequence is a window between the calls. Suppose a caller runs setData("a", 36.5) and then setDataList("b", listOf("x", "y")). After the first call, "a" holds the string 36.5 while "b" still has its old content or is missing. A reader on another thread can observe exactly that state, and if the process dies at that moment, it may also be what remains on disk. If Gson throws while converting the second argument, "a" is already stored and nothing takes it back.

SharedPreferences already has the right tool, because one Editor can carry many changes and a single apply publishes them together. I could simply hand that Editor to callers, but then they would have to convert objects and lists to JSON themselves, and the shared Gson instance is private. A function that takes a Kotlin lambda would work too, but a Java caller would have to return Unit from it, and this class is written to be called from Java. A small chained class, Batch, reads the same in both languages and keeps the JSON conversion here.

Batch wraps one Editor and offers putString, putBoolean, putInt, putFloat, setData and setDataList under the names callers already know, plus remove, so that clearing a key can belong to the same write. Each method returns the batch, and only its apply method stores anything. It is obtained from batch(context), which goes through sp, so a null context falls back exactly as sp defines and the values go to the same preferences file. The constructor is internal, because Java and Kotlin callers should start from that function and not build an Editor themselves.

The conversion value?.let { gson.toJson(it) } stands in both setData and setDataList today, and the batch would need it twice more. I move it into one private toJson helper that all four use. For the existing functions this changes nothing: a null argument still gives a null string, and a non-null one still goes through the same gson.toJson call. An object stored through a batch therefore has the same format as one stored through setData, and readers need no change.

With the new lines, the example becomes batch(null).setData("a", 36.5).setDataList("b", listOf("x", "y")).apply(). Before apply, neither key has changed for any reader. After it, "a" holds 36.5 and "b" holds the JSON array ["x","y"], and both appear together. If the conversion for "b" throws, apply is never reached, so "a" keeps its previous content too.

A few edge cases follow from the Editor. Setting the same key twice in one batch keeps the later value, and a remove after a put removes the key. A null passed to putString, setData or setDataList clears the key, as the comment on setData already describes for a single write. Forgetting apply loses the whole batch silently, so the comment on the class says plainly that nothing is stored before it. The header comment also has to mention batches, since it describes how writes reach memory and disk.

A test should collect an int, an object and a list, check that all three keys still give their defaults before apply, and check the values afterwards. A second one should pass an object that Gson cannot convert after a valid putInt and assert that the int is not stored. A third should store the same object once through setData and once through a batch, and compare the raw strings, which pins the shared format.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, cherry_sp, in static helpers that Java calls through
  * @JvmStatic. A null context falls back to MyApplication.mContext and then to the LitePal
  * application context. Each write uses apply, so the value is visible at once and reaches disk in
- * the background. Objects and lists pass through one shared Gson instance.
+ * the background. Values that belong together can be collected in a Batch, which stores them with
+ * a single apply. Objects and lists pass through one shared Gson instance.
  */
 package com.dravivex.cherry.dbutils
 
@@ -25,6 +26,9 @@
         private fun sp(context: Context?): SharedPreferences =
             (context ?: MyApplication.mContext ?: LitePalApplication.getContext())
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** The stored form of objects and lists, the same for single writes and batches. */
+        private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
         /** With a non-null default the result is never null. */
         @JvmStatic
@@ -76,7 +80,7 @@
          * A null value stores a null string, which SharedPreferences treats as removing the key.
          */
         @JvmStatic
-        fun setData(key: String, value: Any?) = putString(null, key, value?.let { gson.toJson(it) })
+        fun setData(key: String, value: Any?) = putString(null, key, toJson(value))
 
         @JvmStatic
         fun <T> getDataList(key: String, clazz: Class<T>): List<T> {
@@ -89,6 +93,36 @@
         }
 
         @JvmStatic
-        fun <T> setDataList(key: String, list: List<T>?) = putString(null, key, list?.let { gson.toJson(it) })
+        fun <T> setDataList(key: String, list: List<T>?) = putString(null, key, toJson(list))
+
+        /**
+         * Starts a group of writes that are stored together, for example
+         * batch(context).putInt(key, 1).setData(otherKey, bean).apply().
+         */
+        @JvmStatic
+        fun batch(context: Context?): Batch = Batch(sp(context).edit())
+    }
+
+    /**
+     * Collects several writes, so that a reader sees either all of them or none. Nothing is stored
+     * until apply is called. If a key is changed more than once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?): Batch = also { editor.putString(key, value) }
+
+        fun putBoolean(key: String, value: Boolean): Batch = also { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int): Batch = also { editor.putInt(key, value) }
+
+        fun putFloat(key: String, value: Float): Batch = also { editor.putFloat(key, value) }
+
+        /** As in a single write, a null value removes the key. */
+        fun setData(key: String, value: Any?): Batch = putString(key, toJson(value))
+
+        fun setDataList(key: String, list: List<*>?): Batch = putString(key, toJson(list))
+
+        fun remove(key: String): Batch = also { editor.remove(key) }
+
+        fun apply() = editor.apply()
     }
 }
